The reset that `startSearch` performs for a new keyword is written inline, about twenty statements inside the branch. Its bookkeeping is repeated elsewhere. The answer-timeout timers are dropped in two places with the same raw handler call, and `loadingMore` is cleared by hand right before `showFooter(false)` clears it again. The same visible-or-gone line is also written out three times. Please reorganise this so the new-keyword reset, and the starting and dropping of the answer timeouts, each exist once and read as one step. Searching, paging, detaching and the timing of the timeouts must behave exactly as they do today.

Today `startSearch` chooses between two paths. If the keyword differs from `searchedKeyword`, or nothing is loaded yet (`loadedPage == 0`), it runs an inline reset. That reset clears `results`, hands the list back to `resultAdapter`, zeroes `requestPage`, `loadedPage` and `maxItemCount`, and clears `loadingMore` and `noResultShown`. It then hides the no-result view and the footer, stores the keyword through `SearchContentUtil`, and tells the listener that loading started. Last, it removes every handler callback and posts `ShowLoadingRunnable` and `ShowEmptyRunnable`, each with `ANSWER_TIMEOUT`. Otherwise it only sets `loadingMore = true`. After either path it queues the task and starts the head if it is still pending.

The awkward part is that the reset is not named. The queueing logic that follows sits beside twenty lines that are really "forget the old keyword". The timer handling is also split. `onDetachedFromWindow` and the reset both call `handler.removeCallbacksAndMessages(null)` directly, so nothing in the code shows that these two calls are the same act of dropping answer timeouts. The reset also clears `loadingMore` explicitly and then calls `showFooter(false)`, which clears it again. The constructor's comment already relies on that second behaviour. Separately, `showNoResultView`, `showFooter` and `setFooterProgressVisible` each repeat `show ? View.VISIBLE : View.GONE`.

I will move the reset body into a private `resetForKeyword(keyword)` and leave the branch in `startSearch` as a single call. The timer work becomes two small private methods. `cancelAnswerTimeouts` wraps the remove-all call and is used by both the reset and `onDetachedFromWindow`. `postAnswerTimeouts` posts the two runnables in the same order with the same delay. The three visibility methods share a private static `setShown(View, boolean)`. They keep their own names and signatures, because `SearchResultTask` and `SearchResultLoadMoreCallback` call `showFooter`, `showNoResultView` and `setFooterProgressVisible` directly.

I considered merging cancel and post into one "restart timeouts" method. I rejected it because detaching needs only the cancel half. Keeping two methods lets each call site state exactly what it does. I also considered folding the queueing into its own method, but it is short and already reads clearly next to the single reset call. Extracting it would only move lines around.

Order matters inside the reset, so I keep it exactly. `showNoResultView(false)` posts a `ShowLoadingRunnable` with no delay. The later cancel removes that post along with any older timers, just as the inline remove does now. The cancel must therefore stay after the view calls, and the post must come after the cancel. The explicit `loadingMore = false` goes away. Between its old position and `showFooter(false)`, only `noResultShown = false` and `showNoResultView(false)` run, and neither reads nor writes `loadingMore`. The latter only sets visibility and posts a message that cannot run before the reset returns. `loadingMore` still ends up false when the reset finishes. A comment says why, so nobody adds the assignment back.

Example one: page 1 of "maps" is loaded, and `startSearch("maps")` arrives from the load-more callback. Under both the old and new lines the condition is false, no reset happens, `loadingMore` becomes true, `results` keeps its items, and a task is queued. Example two: in the same state `startSearch("music")` arrives. Today the inline block runs and leaves `results` empty, all three counters at 0, `loadingMore` false, and exactly two delayed runnables pending, loading first and then empty. With the new lines `resetForKeyword("music")` produces the same field values and the same two pending posts in the same order.

Nothing outside the file has to change. `SearchActivity` still calls `startSearch(keyword)` and the load-more callback still calls `startSearch(fragment.searchedKeyword)`. The new methods are private and the existing package-private ones keep their signatures. The file's header comment still holds: a new keyword and detaching both drop the handler's timeouts.

A test should check several things. After `startSearch` with a new keyword, the handler holds exactly the two timeout runnables, `loadingMore` is false, and `loadedPage`, `requestPage` and `maxItemCount` are 0. Repeating the shown keyword while a page is loaded sets `loadingMore` and leaves `results` alone. After detaching, nothing is pending on the handler. The footer and no-result view should toggle between VISIBLE and GONE as before.

@@ -95,7 +95,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		AppChangedReceiver.unRegisterListener(resultAdapter);
-		handler.removeCallbacksAndMessages(null);
+		cancelAnswerTimeouts();
 		super.onDetachedFromWindow();
 	}
 
@@ -107,24 +107,7 @@
 		// loaded, "maps" again only sets loadingMore and keeps the results, while "music" clears
 		// them.
 		if (!keyword.equals(searchedKeyword) || loadedPage == 0) {
-			results.clear();
-			resultAdapter.updateList(results);
-			requestPage = 0;
-			loadedPage = 0;
-			maxItemCount = 0;
-			loadingMore = false;
-			noResultShown = false;
-			showNoResultView(false);
-			showFooter(false);
-			SearchContentUtil.setSearchKeyword(keyword);
-			if (loadingStateListener != null) {
-				loadingStateListener.onLoadingChanged(true);
-			}
-			// Earlier timers are dropped, so an old search cannot end this one's loading.
-			handler.removeCallbacksAndMessages(null);
-			// Both runnables wait the same 15000 ms and run in the order they were posted.
-			handler.postDelayed(new ShowLoadingRunnable(this), ANSWER_TIMEOUT);
-			handler.postDelayed(new ShowEmptyRunnable(this), ANSWER_TIMEOUT);
+			resetForKeyword(keyword);
 		} else {
 			loadingMore = true;
 		}
@@ -139,6 +122,39 @@
 				head.task.execute(head.keyword);
 			}
 		}
+	}
+
+	/**
+	 * Drops everything shown for the previous keyword and starts the answer timeouts for keyword.
+	 */
+	private void resetForKeyword(String keyword) {
+		results.clear();
+		resultAdapter.updateList(results);
+		requestPage = 0;
+		loadedPage = 0;
+		maxItemCount = 0;
+		noResultShown = false;
+		showNoResultView(false);
+		// Hiding the footer also clears loadingMore.
+		showFooter(false);
+		SearchContentUtil.setSearchKeyword(keyword);
+		if (loadingStateListener != null) {
+			loadingStateListener.onLoadingChanged(true);
+		}
+		// Earlier timers are dropped first, so an old search cannot end this one's loading.
+		cancelAnswerTimeouts();
+		postAnswerTimeouts();
+	}
+
+	/** Both runnables wait the same 15000 ms and run in the order they were posted. */
+	private void postAnswerTimeouts() {
+		handler.postDelayed(new ShowLoadingRunnable(this), ANSWER_TIMEOUT);
+		handler.postDelayed(new ShowEmptyRunnable(this), ANSWER_TIMEOUT);
+	}
+
+	/** Drops the pending answer timeouts, together with anything else posted to handler. */
+	private void cancelAnswerTimeouts() {
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -162,13 +178,13 @@
 	}
 
 	void showNoResultView(boolean show) {
-		noResultView.setVisibility(show ? View.VISIBLE : View.GONE);
+		setShown(noResultView, show);
 		// Each call also posts ShowLoadingRunnable to run after the current message.
 		handler.post(new ShowLoadingRunnable(this));
 	}
 
 	void showFooter(boolean show) {
-		mFooterView.setVisibility(show ? View.VISIBLE : View.GONE);
+		setShown(mFooterView, show);
 		// Hiding the footer ends load-more, so the next startSearch decides afresh.
 		if (!show) {
 			loadingMore = false;
@@ -176,7 +192,11 @@
 	}
 
 	void setFooterProgressVisible(boolean visible) {
-		mFooterProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setShown(mFooterProgress, visible);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public boolean isLoaded() {
